The destination listener that keeps the main screen's toolbar and drawer in step with navigation does one simple thing: the profile screen shows the all_restored item and unlocks the drawer, and every other screen hides the item and locks the drawer. Today that rule is spread over four branches, three of which are identical copies of the menu lookup and hide logic. Anyone changing how the item is looked up or shown has to edit four places and keep them in sync. The listener should state the home-versus-other rule once, with exactly the same visible behaviour on every destination.

The listener reads the destination id and splits on it. When the id equals `R.id.profileFragment`, it takes `mainActivity.menu`, looks up `R.id.all_restored` if the menu exists, makes the item visible, and calls `setDrawerLocked(false)`. Otherwise it splits again on `R.id.restored_fragment`, `R.id.dashboard` and a final else. Each of those three branches repeats the same null-checked lookup and calls `setVisible(false)`. After the inner split, `setDrawerLocked(true)` runs once. The comments already admit that the three branches do the same thing.

So the only real decision is whether the destination is the home screen. Everything else is copied code. Four separate copies of "read menu, find all_restored, set visibility" mean that a change to the lookup, for example another item or a different null policy, has to be made four times. Missing one copy would make a single screen behave differently without any obvious sign. The naming with menu2, menu3, menu4 and findItem2 through findItem4 also hides that the branches are the same.

I want the rule written once. I'll compute one boolean, `home`, from the destination id through a small `isHomeDestination` check against a named constant, `HOME_DESTINATION_ID`, which holds `R.id.profileFragment`. Then a single helper, `setAllRestoredVisible`, does the null-checked lookup and sets the visibility to `home`. After that, `setDrawerLocked(!home)` is called once. The order stays as it is today: the menu item is handled first and the drawer second, so an observer on the activity sees the same sequence.

I considered a switch over the ids, keeping `restored_fragment` and `dashboard` as explicit cases. But those cases do nothing different from the default. Naming them would only suggest that they are special when they are not. It would also keep the idea that a new destination needs its own case, when in fact a new destination should simply fall into "not home". The comment above the old destination-id read says exactly that. I'll move that note into the header and next to the boolean, so the rule reads as intended behaviour rather than an accident.

The constant is a `static final int` initialised from `R.id.profileFragment`. It does not need to be a compile-time constant because it is only compared at runtime. The helper takes the activity as a parameter rather than reading the field, which keeps it a plain static function of its inputs. It reads `mainActivity.menu` the same way the current code does.

The null-menu case must behave exactly as before. While the options menu has not been built yet, `mainActivity.menu` is null. Today every branch then skips the visibility change and still sets the drawer state. The helper keeps the same `menu != null ? menu.findItem(...) : null` guard and the `item != null` check. `setDrawerLocked` is still called unconditionally outside it, so a destination change before the menu exists still locks or unlocks the drawer. The comment about the null menu moves into the helper, adjusted to say that the caller sets the drawer state.

Two example inputs. With the destination id equal to `R.id.profileFragment` and a built menu, the present code makes all_restored visible and calls `setDrawerLocked(false)`. The new code computes `home` as true, calls `setVisible(true)` and then `setDrawerLocked(!true)`, which is `false`. With `R.id.dashboard`, the present code goes to the dashboard branch, sets the item invisible and calls `setDrawerLocked(true)`. The new code computes `home` as false, calls `setVisible(false)` and then `setDrawerLocked(true)`. An id that matches none of the three named destinations gives the same result as dashboard under both versions.

Nothing outside the listener has to change. `MainActivity` constructs it with `NavigationDestinationListener(this)` and registers it with `addOnDestinationChangedListener`. The public constructor, the public `activity` field and the override signature stay exactly as they are. A test should drive `onDestinationChanged` with the profile id, the restored_fragment id, the dashboard id and an unrelated id, each with and without a menu. It should check the item visibility and the argument passed to `setDrawerLocked`, and that with a null menu only the drawer call happens.

@@ -2,6 +2,8 @@
  * Keeps MainActivity's toolbar menu and drawer in step with the current navigation destination.
  * The listener is notified after each destination change; it compares the destination id with the
  * profile screen and then adjusts the all_restored menu item and the drawer lock state.
+ * The profile screen is the only home destination; every other destination, including any added
+ * later, hides the item and locks the drawer in the same way.
  */
 package app.billing;
 
@@ -18,6 +20,9 @@
 public final class NavigationDestinationListener implements NavController.OnDestinationChangedListener {
     public final MainActivity activity;
 
+    /** The only destination that shows the all_restored item and leaves the drawer unlocked. */
+    private static final int HOME_DESTINATION_ID = R.id.profileFragment;
+
     public NavigationDestinationListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -25,44 +30,25 @@
     @Override // NavController.OnDestinationChangedListener
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle bundle) {
         MainActivity mainActivity = this.activity;
-        // Ids are compared directly, so a destination added later falls into the last branch and
-        // is treated like restored_fragment or dashboard.
-        int destinationId = destination.getId();
         // Only the home screen shows the all_restored item and unlocks the drawer; every other
-        // destination hides the item and locks the drawer.
-        if (destinationId == R.id.profileFragment) {
-            // The menu field is null until the options menu is built; then the visibility change
-            // is skipped and only the drawer state is set.
-            Menu menu = mainActivity.menu;
-            MenuItem findItem = menu != null ? menu.findItem(R.id.all_restored) : null;
-            if (findItem != null) {
-                findItem.setVisible(true);
-            }
-            mainActivity.setDrawerLocked(false);
-        } else {
-            // restored_fragment, dashboard and any other destination all hide the item in the same
-            // way before the drawer is locked below.
-            if (destinationId == R.id.restored_fragment) {
-                Menu menu2 = mainActivity.menu;
-                MenuItem findItem2 = menu2 != null ? menu2.findItem(R.id.all_restored) : null;
-                if (findItem2 != null) {
-                    findItem2.setVisible(false);
-                }
-            } else if (destinationId == R.id.dashboard) {
-                Menu menu3 = mainActivity.menu;
-                MenuItem findItem3 = menu3 != null ? menu3.findItem(R.id.all_restored) : null;
-                if (findItem3 != null) {
-                    findItem3.setVisible(false);
-                }
-            } else {
-                Menu menu4 = mainActivity.menu;
-                MenuItem findItem4 = menu4 != null ? menu4.findItem(R.id.all_restored) : null;
-                if (findItem4 != null) {
-                    findItem4.setVisible(false);
-                }
-            }
-            // A locked drawer cannot be opened by a swipe on these screens.
-            mainActivity.setDrawerLocked(true);
+        // destination, restored_fragment and dashboard included, hides the item and locks it.
+        boolean home = isHomeDestination(destination.getId());
+        setAllRestoredVisible(mainActivity, home);
+        // A locked drawer cannot be opened by a swipe on the non-home screens.
+        mainActivity.setDrawerLocked(!home);
+    }
+
+    private static boolean isHomeDestination(int destinationId) {
+        return destinationId == HOME_DESTINATION_ID;
+    }
+
+    private static void setAllRestoredVisible(MainActivity mainActivity, boolean visible) {
+        // The menu field is null until the options menu is built; then the visibility change
+        // is skipped and only the drawer state is set by the caller.
+        Menu menu = mainActivity.menu;
+        MenuItem item = menu != null ? menu.findItem(R.id.all_restored) : null;
+        if (item != null) {
+            item.setVisible(visible);
         }
     }
 }
